A file destination type knows its display name and whether it is an image, but nothing about the file names that belong to it. Code that wants to suggest a name for the output, or tell from a chosen name such as "scan.JPEG" which kind of file is meant, has to keep its own list of extensions. Let each destination type report its usual extension, and let a type be found from a file name regardless of letter case, accepting both common JPEG spellings. Printer files have no fixed extension, and unknown names should simply give no type. Existing behaviour must stay as it is.

Today a FileDestinationType carries an integer handed to the superclass, a display string such as "JPEG Image File", and one classification, isPrintToImage, which is true only for JPEG_IMAGE_FILE and PNG_IMAGE_FILE. None of that connects a type to a file name. The display strings are no substitute: "PDF FILE" is text for people, and cutting an extension out of it would tie file naming to wording that someone may want to reword later.

The need is real because the rest of the program does branch on these values. The panel for choosing the destination compares against the JPEG, PNG and PDF constants one by one, and the print job code picks its route from the same attribute. Any of that code wanting an extension would have to write another chain of comparisons, and each chain could drift from the others. The type itself is the one place where the answer belongs.

The class already has a pattern for per-value data: a table in the same order as the integers, as with ENUM_STRING_TABLE. I follow it with ENUM_EXTENSION_TABLE, indexed by the same position. The alternative is a field filled through the constructor, but the constructor takes only theIndex, and extending it would mean touching every constant. A chain of this == tests, as in isPrintToImage, would serve the forward direction but not the lookup from a name, so I would end up stating the same facts twice.

Each row of the table is an array because JPEG has two spellings in daily use. The first entry is the preferred one and is what getFileExtension returns; the others only count when recognising a name. The printer file row is empty, since its content depends on the printer and any extension I chose would be a guess. For that type getFileExtension returns null, and its comment says so, so that a caller leaves the name alone instead of appending a bare dot.

For the lookup, getTypeForFileName compares the end of the name with a dot plus each extension, using regionMatches with case ignored. That avoids lower-casing the whole name, which depends on the default locale: under Turkish rules a capital I does not become a plain i. None of the four extensions contains that letter now, but the comparison stays sound if one with it arrives. A name shorter than the suffix gives a negative start, for which regionMatches returns false, so no separate length check is needed.

Take "scan.JPEG". At present nothing in the class accepts it, and a caller has to take the name apart itself. With the lookup, the suffix ".jpg" is compared with "JPEG" and fails, then ".jpeg" is compared with ".JPEG" and matches in row 1, giving JPEG_IMAGE_FILE. In the other direction PDF_FILE has the value 3, so its extension is "pdf", while JPEG_IMAGE_FILE gives "jpg" and not "jpeg".

Some names deserve a decision. "report.pdf.bak" ends in none of the known suffixes and gives null, which is right because only the last extension counts. A plain "pdf" without a dot gives null too. A name that is just ".pdf" does match PDF_FILE, and I accept that, since the user most likely means that format. No name ever yields PRINTER_FILE, because its row is empty. A null name fails with a NullPointerException; having no name at all is a different situation from having an unrecognised one.

The order of the rows now matters as much as that of the value table, so the class comment has to mention the extensions next to the rule about positions. Tests should pin the extension of all four constants, including null for the printer file, and check that each non-null extension leads back to its own type when put after a name. Beyond that they should cover "jpeg" in mixed case, a name without a dot, and "report.pdf.bak". The display strings and isPrintToImage keep their results, so callers relying on them notice nothing.

@@ -5,7 +5,8 @@
 
 /**
  * Enum of where output goes. Each value's integer must equal its position in ENUM_VALUE_TABLE,
- * because EnumSyntax resolves values through that table.
+ * because EnumSyntax resolves values through that table, and the file extensions are looked up
+ * by the same position.
  */
 public class FileDestinationType
     extends EnumSyntax
@@ -69,6 +70,16 @@
 
 
     /**
+     * File name extensions of each type, the preferred one first. A printer file has none,
+     * as its content depends on the printer.
+     */
+    private static final String[][] ENUM_EXTENSION_TABLE = {
+        {}, {"jpg", "jpeg"}, {"png"}, {"pdf"}
+    };
+
+
+
+    /**
      * Generated serialization id number.
      */
     private static final long serialVersionUID = 150;
@@ -82,6 +93,26 @@
      */
     private FileDestinationType (int theIndex) {
         super(theIndex);
+    }
+
+
+
+    /**
+     * Find the destination type that a file name's extension stands for, ignoring case.
+     *
+     * @param theFileName The file name or path to look at.
+     * @return The matching type, or null if the extension belongs to none.
+     */
+    public static FileDestinationType getTypeForFileName(String theFileName) {
+        for (int i = 0; i < ENUM_EXTENSION_TABLE.length; i++) {
+            for (int j = 0; j < ENUM_EXTENSION_TABLE[i].length; j++) {
+                String suffix = "." + ENUM_EXTENSION_TABLE[i][j];
+                int start = theFileName.length() - suffix.length();
+                if (theFileName.regionMatches(true, start, suffix, 0, suffix.length()))
+                    return ENUM_VALUE_TABLE[i];
+            }
+        }
+        return null;
     }
 
 
@@ -128,6 +159,17 @@
 
 
 
+    /**
+     * Get the preferred file name extension of this destination type.
+     * @return The extension without a dot, or null for a printer file, which has no fixed one.
+     */
+    public final String getFileExtension() {
+        String[] extensions = ENUM_EXTENSION_TABLE[getValue()];
+        return (extensions.length == 0) ? null : extensions[0];
+    }
+
+
+
 
 
 
